Symbol layer types are a flat set of values today. Given the type of a vector marker layer, nothing in the API says that it is a marker type, so code that wants to treat all marker, stroke or fill layers alike must list every concrete type itself and revise that list whenever one is added.

Callers should be able to ask any type for its next more general type, and whether it belongs to a given family. A type counts as a member of its own family. The unknown type belongs to no family but its own. The documentation should describe these relationships. Existing types and conversions stay as they are.

SymbolLayerType is a sealed class whose values are objects, and each object passes one CoreSymbolLayerType value to the constructor. That core value is all a type carries. MarkerSymbolLayer, StrokeSymbolLayer and FillSymbolLayer are documented as intended for marker, stroke and fill symbols, while VectorMarkerSymbolLayer, PictureMarkerSymbolLayer and MaterialFillSymbolLayer are plainly more specific versions of them. The relationship exists only in the names, because every object extends SymbolLayerType directly.

A concrete case shows the gap. Take a value of type SymbolLayerType that holds VectorMarkerSymbolLayer. Comparing it with MarkerSymbolLayer gives false, since they are two different objects, and an is check against MarkerSymbolLayer gives false as well, since neither object's class extends the other. Both answers are correct for identity, but neither answers whether this is a marker layer. Today a caller has to write out the marker types by hand to get that answer.

I want two members on the class. The first, baseType, returns the next more general type, or null when there is none. The second, isKindOf, takes a type and reports whether the receiver is that type or derives from it. Most callers probably need only isKindOf, but baseType is the fact it rests on, and exposing it lets someone walk up the hierarchy, for example to find a default setting for the closest general type.

The hierarchy has three levels. SymbolLayer is the root with a null base. MarkerSymbolLayer, StrokeSymbolLayer and FillSymbolLayer have SymbolLayer as their base. The vector and picture marker types go under MarkerSymbolLayer, the solid stroke type goes under StrokeSymbolLayer, and the solid, picture, hatch and material fill types go under FillSymbolLayer. With this in place, VectorMarkerSymbolLayer.baseType is MarkerSymbolLayer. VectorMarkerSymbolLayer.isKindOf(MarkerSymbolLayer) is true because the second step of the walk matches, and isKindOf(SymbolLayer) is true at the third step. isKindOf(FillSymbolLayer) compares all three types, reaches null and returns false.

Unknown needs a deliberate decision. I could hang it under SymbolLayer, on the argument that an unknown layer is still a layer. However, the value says that nothing is known about the type, and a caller that tests for a family should not get a positive answer from it. So Unknown has a null baseType, Unknown.isKindOf(SymbolLayer) is false, and Unknown.isKindOf(Unknown) is true, because every type is a kind of itself. I state this in the documentation of Unknown, since a reader could reasonably expect the other choice.

The direction of the test also deserves a plain statement. MarkerSymbolLayer.isKindOf(VectorMarkerSymbolLayer) is false, because the walk only goes from specific to general. A caller who swaps receiver and argument gets a wrong answer without any error, so the KDoc for isKindOf includes an example in the right direction.

The constructor suggests another design, which is a second parameter next to coreSymbolLayerType that holds the base. That would work, but it makes initialising one object trigger the initialisation of its base object, and it spreads the hierarchy over every declaration. Expressing it in the class structure, so that an is check would work, is not possible without turning MarkerSymbolLayer and its two counterparts from objects into open classes, and that would break every caller that uses them as values. A computed property with a single when keeps the whole hierarchy readable in one place, stores nothing and leaves the constructor alone.

The when in baseType has no else branch on purpose. Because the class is sealed and the when is used as an expression, the compiler rejects it if a new type object is not listed. This matters because the comment above Factory already warns that its table and the object list must stay in step. There is now a third thing to keep in step, so I extend that comment to name baseType and to say that the compiler checks it. The loop in isKindOf ends because each base is strictly more general than the type it belongs to, and every chain in the table ends in null.

Existing callers should notice nothing. SymbolLayer obtains its objectType through SymbolLayerType.Factory.convertToPublic, whose signature and behaviour I leave alone, and it gets the same objects as before. No type object is added, so an exhaustive when over SymbolLayerType elsewhere still compiles. The general types gain a sentence in their documentation that names the types derived from them, and the class documentation describes the hierarchy as a whole.

A test should pin down the baseType of every object, because that table is where a mistake would hide. For isKindOf it should cover a type against itself, a concrete type against its family and against the root, a concrete type against a foreign family such as SolidStrokeSymbolLayer against FillSymbolLayer, and the reversed direction. It should also fix both answers for Unknown, false against SymbolLayer and true against itself, since that behaviour is a choice and not something the names dictate.

@@ -4,6 +4,11 @@
 
 /**
  * Describes the type of [SymbolLayer].
+ *
+ * The types form a hierarchy with [SymbolLayerType.SymbolLayer] at its root. The general marker,
+ * stroke and fill types derive from the root, and each concrete type derives from one of those
+ * three. Use [isKindOf] to test for a whole family of types, and [baseType] to step from a type
+ * to the next more general one. [Unknown] stands outside the hierarchy.
  */
 public sealed class SymbolLayerType(internal val coreSymbolLayerType: CoreSymbolLayerType) {
 
@@ -14,7 +19,8 @@
     public object SymbolLayer: SymbolLayerType(CoreSymbolLayerType.SYMBOLLAYER)
 
     /**
-     * Symbol layer type intended for use by marker symbols.
+     * Symbol layer type intended for use by marker symbols. It is the [baseType] of
+     * [VectorMarkerSymbolLayer] and [PictureMarkerSymbolLayer].
      */
     public object MarkerSymbolLayer: SymbolLayerType(CoreSymbolLayerType.MARKERSYMBOLLAYER)
 
@@ -24,7 +30,8 @@
     public object VectorMarkerSymbolLayer: SymbolLayerType(CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER)
 
     /**
-     * Symbol layer type intended for use by stroke symbols.
+     * Symbol layer type intended for use by stroke symbols. It is the [baseType] of
+     * [SolidStrokeSymbolLayer].
      */
     public object StrokeSymbolLayer: SymbolLayerType(CoreSymbolLayerType.STROKESYMBOLLAYER)
 
@@ -40,7 +47,9 @@
     public object PictureMarkerSymbolLayer: SymbolLayerType(CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER)
 
     /**
-     * Symbol layer type intended for use by fill symbols.
+     * Symbol layer type intended for use by fill symbols. It is the [baseType] of
+     * [SolidFillSymbolLayer], [PictureFillSymbolLayer], [HatchFillSymbolLayer] and
+     * [MaterialFillSymbolLayer].
      */
     public object FillSymbolLayer: SymbolLayerType(CoreSymbolLayerType.FILLSYMBOLLAYER)
 
@@ -65,13 +74,51 @@
     public object MaterialFillSymbolLayer: SymbolLayerType(CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER)
 
     /**
-     * Unknown symbol layer type.
+     * Unknown symbol layer type. It has no [baseType] and is not a kind of any type but itself.
      */
     public object Unknown: SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
 
     /**
+     * The next more general type that this type derives from, or null for the root type
+     * [SymbolLayer] and for [Unknown].
+     */
+    public val baseType: SymbolLayerType?
+        // There is no else branch, so the compiler asks for a base when a type is added.
+        get() = when (this) {
+            SymbolLayer,
+            Unknown -> null
+            MarkerSymbolLayer,
+            StrokeSymbolLayer,
+            FillSymbolLayer -> SymbolLayer
+            VectorMarkerSymbolLayer,
+            PictureMarkerSymbolLayer -> MarkerSymbolLayer
+            SolidStrokeSymbolLayer -> StrokeSymbolLayer
+            SolidFillSymbolLayer,
+            PictureFillSymbolLayer,
+            HatchFillSymbolLayer,
+            MaterialFillSymbolLayer -> FillSymbolLayer
+        }
+
+    /**
+     * Returns true if this type is [type] or derives from it, directly or through other types.
+     * For example, [VectorMarkerSymbolLayer] is a kind of [MarkerSymbolLayer], but not the other
+     * way round.
+     */
+    public fun isKindOf(type: SymbolLayerType): Boolean {
+        var current: SymbolLayerType? = this
+        while (current != null) {
+            if (current == type) {
+                return true
+            }
+            current = current.baseType
+        }
+        return false
+    }
+
+    /**
      * Each public object carries its own core value, so this table and the object list must stay
-     * in step when a type is added.
+     * in step when a type is added. The new type also needs a place in [SymbolLayerType.baseType],
+     * which the compiler checks.
      */
     public object Factory {
         public fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType {
